Geofence notification sounds are throttled to at most one per minute, and that minute is fixed in the code. Some users want to hear every alert while they move through closely spaced geofences. Others find a sound each minute too frequent when they sit near a busy area. The gap between geofence sounds should be a stored setting that the settings screen can read and change. It should default to today's one minute, and a value of zero should remove the limit. The on/off switch and the HTML notification sound should keep working exactly as they do now.

Today okToSound reads the time of the last sounded notification from the default shared preferences under LAST_SOUND_TAG. It compares that time with System.currentTimeMillis and grants a sound only when ms - lms > 60 * 1000. When it grants one, it stores the current time. newGeofenceNotification calls it only when the user switch from notiSoundValue is on. The switch is already a stored setting with a getter and a setter that the settings screen and tests use. The throttle interval is not a setting. It is a literal inside the comparison, so neither a user nor a test can change it.

The natural fit is to give the interval the same shape as the switch. That means a new preference entry, a getter that falls back to a default when nothing is stored, and a setter that writes the value with apply, where setNotiSound uses commit. I add a new key, SOUND_INTERVAL_TAG, and do not reuse or reinterpret an existing one. That way nothing already saved on a device changes meaning. LAST_SOUND_TAG stays a timestamp, SOUND_TAG stays a boolean, and a device that has never stored an interval behaves exactly as before.

I store the interval in milliseconds as a long. okToSound already works in milliseconds and the last-sound entry is a long in milliseconds, so no unit conversion sits in the hot path. The default becomes a public constant, DEFAULT_SOUND_INTERVAL_MS, with the value 60 * 1000. The settings screen and tests can then refer to the default instead of repeating the number. The getter, notiSoundIntervalValue, uses context.getApplicationContext like notiSoundValue. okToSound keeps using the ctx it is given. Both resolve to the same default preferences file, so they read the same entry.

I considered putting the interval in as a parameter of okToSound or newGeofenceNotification. That would push the decision onto GCMIntentService, which only forwards the geofence and its title. The interval would then also not persist across restarts. A parameter would also change a public signature that callers rely on. A stored setting beside the existing switch keeps every current call compiling and behaving the same.

Zero needs a clear meaning. With the strict comparison alone, an interval of 0 would still refuse a second call in the same millisecond, because 0 > 0 is false. That is an odd and untestable corner. So I define an interval of 0 or less as "no limit", and the condition becomes interval <= 0 || ms - lms > interval. When a sound is granted under this rule, okToSound still writes the current time. If the user later raises the interval, the throttle starts from the last real sound and not from some stale time.

Negative input to the setter makes no sense as a gap. I store it as 0 through Math.max(0, intervalMs), which promotes to the long overload. The getter can therefore only see a negative value if something else wrote one under the new key. Even then, the interval <= 0 guard treats it as no limit and never as a permanent block. I don't add a ceiling. A very large interval simply means the geofence sound is heard rarely, and that is the user's choice.

Here are two examples. Under the present lines, with the last sound stored at 1,000,000 ms and a call at 1,050,000 ms, the gap is 50,000, which is not above 60,000, so the call returns false and the notification is silent. Under the new lines with no stored interval, the getter returns 60,000 and the same call still returns false. If the user has stored 30,000, the 50,000 gap is above 30,000. The call returns true, stores 1,050,000 and the notification sounds. If the user has stored 0, every call returns true regardless of the gap.

The first-call behaviour needs a careful statement. A missing LAST_SOUND_TAG reads as 0, so the gap equals the current epoch time in milliseconds. That passes unless someone stores an interval larger than the current time, which is effectively "never sound" anyway. I write the example comment in okToSound to say that instead of the blanket "the first call passes".

A refused call still does not move the stored time, and I leave that untouched. A user who sets a long interval therefore waits the interval from the last sound actually heard, not from the last attempt. Clock changes behave as before. If the wall clock jumps backwards, ms - lms can be negative, and calls are refused until the clock catches up, except when the interval is 0, which now ignores the gap entirely.

The ordering in newGeofenceNotification stays as it is. okToSound is evaluated only when notiSound is true, so muted notifications still do not consume the slot. They also do not read the interval. That comment talks about a "once-per-minute slot", which becomes false once the interval is configurable, so I reword it to speak of the sound interval. The comment in newHtmlNotification says the HTML sound skips the once-per-minute limit. I reword it the same way. The HTML path stays unthrottled and does not consult the new setting, because the request concerns geofence sounds only.

The class header describes two preference entries. The method comment on okToSound says "at most once per minute". Both become inaccurate, so I update them. The header now lists three entries: the switch, the shortest allowed gap and the last-sound time. The okToSound comment says the limit is the stored interval, one minute by default. The Log.d line in okToSound stays as it is.

Callers are unaffected. SettingsActivity calls setNotiSound and reads notiSoundValue, and the tests assert on notiSoundValue and toggle setNotiSound. None of those signatures or keys change. GCMIntentService keeps calling newGeofenceNotification and newHtmlNotification with the same arguments. The settings screen will probably want a control that calls setNotiSoundInterval, but that belongs to that activity and can follow separately.

A test should pin down several things. notiSoundIntervalValue returns DEFAULT_SOUND_INTERVAL_MS on fresh preferences. setNotiSoundInterval with a negative value reads back as 0. With the interval set to 0, two consecutive okToSound calls both return true. With a large interval, a first call returns true and an immediate second call returns false. It should also check that okToSound with the default interval still refuses an immediate second call, which is the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications for geofences and HTML messages. Their sound is controlled
- * through two default shared preference entries: a user on/off switch and the time of the last
- * sounded notification. Geofence notifications sound only when the switch is on and okToSound
+ * through three default shared preference entries: a user on/off switch, the shortest gap
+ * allowed between two geofence sounds, and the time of the last sounded notification. Geofence
+ * notifications sound only when the switch is on and okToSound
  * allows it, while HTML notifications always request the default sound. Tapping a notification
  * opens RightActivity with the geofence, or WebViewActivity with the HTML.
  */
@@ -26,6 +27,9 @@
 public class NotificationHelper {	
 	private static final String SOUND_TAG = "notification sound on tag";
     private static final String LAST_SOUND_TAG = "last notification sound on tag in ms";
+    private static final String SOUND_INTERVAL_TAG = "notification sound interval in ms";
+    /** Shortest gap in ms between two geofence sounds while no interval has been stored. */
+    public static final long DEFAULT_SOUND_INTERVAL_MS = 60 * 1000;
 	
     /**
      * Sound counts as on until setNotiSound has stored a value.
@@ -42,16 +46,41 @@
 		prefsEditor.commit();
 	}
     
-    // allows a notification sound at most once per minute
+    /**
+     * Shortest gap in ms between two geofence notification sounds. Reads as
+     * DEFAULT_SOUND_INTERVAL_MS until setNotiSoundInterval has stored a value. A value of 0 lets
+     * every geofence notification sound while the switch is on.
+     */
+    public static long notiSoundIntervalValue(Context context) {
+    	SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return appSharedPrefs.getLong(SOUND_INTERVAL_TAG, DEFAULT_SOUND_INTERVAL_MS);
+	}
+    
+    /**
+     * Stores the shortest gap in ms between two geofence notification sounds. Negative values are
+     * stored as 0, which turns the limit off.
+     */
+    public static void setNotiSoundInterval(Context context, long intervalMs) {
+    	SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.putLong(SOUND_INTERVAL_TAG, Math.max(0, intervalMs));
+		prefsEditor.apply();
+	}
+    
+    // allows a notification sound at most once per stored interval (one minute by default);
+    // an interval of 0 removes the limit
     public static boolean okToSound (Context ctx)
     {
     	long ms = System.currentTimeMillis ();
     	SharedPreferences  appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	    long lms = appSharedPrefs.getLong(LAST_SOUND_TAG, 0);
-	    // Example: with the last sound at 1,000,000 ms and now at 1,050,000 ms the gap is 50,000,
-	    // which is not above 60,000, so this returns false. At 1,070,000 ms the gap is 70,000 and
-	    // it returns true. A missing entry reads as 0, so the first call passes.
-	    boolean val = ms - lms > 60 * 1000;
+	    long interval = notiSoundIntervalValue(ctx);
+	    // Example with the default interval of 60,000 ms: with the last sound at 1,000,000 ms and
+	    // now at 1,050,000 ms the gap is 50,000, which is not above 60,000, so this returns false.
+	    // At 1,070,000 ms the gap is 70,000 and it returns true. With an interval of 30,000 the
+	    // 50,000 gap already passes. A missing entry reads as 0, so the first call passes unless
+	    // the interval exceeds the current time. An interval of 0 or less passes every call.
+	    boolean val = interval <= 0 || ms - lms > interval;
 	    Log.d("abbb", "marlo "+ms );
 	    // The stored time moves only when sound is granted, so refused calls do not extend the
 	    // wait.
@@ -84,7 +113,7 @@
 					.setContentTitle(text)
 					.setAutoCancel(true);
 			// okToSound is evaluated only when the switch is on, so muted notifications do not use
-			// up the once-per-minute slot.
+			// up the slot of the sound interval.
 			if (notiSound && NotificationHelper.okToSound (context) ) mBuilder.setSound(soundUri);
 			
 			Intent notificationIntent = new Intent(context, RightActivity.class);
@@ -112,7 +141,7 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_logo)
 					.setContentTitle(context.getString(R.string.Enimerwsi)).setAutoCancel(true);
 			// Unlike geofence notifications, this sound skips both the user switch and the
-			// once-per-minute limit.
+			// sound interval limit.
 			mBuilder.setSound(soundUri);
 			Intent notificationIntent = new Intent(context, WebViewActivity.class);
 			notificationIntent.putExtra("mhtml", html_str);
